The pending-settlement list adapter spreads one row's handling across getView. The four view lookups sit inline in the inflate branch, the four field assignments follow, and a fresh anonymous click listener is built and attached on every bind, even for recycled rows that already have one. The row's layout, data and tap behaviour should live together in one place, so that adding a field or changing what a tap does touches one spot. Tapping a row must still open the details screen for the item the row currently shows, with the same "rid" extra.

Today getView does three jobs at once. For a new row it inflates `list_item_wait_settle_money`, builds an empty ViewHolder and fills its four TextView fields with four `findViewById` calls. For every row it then copies `company`, `username`, `time` and `amount` into those views. Finally it copies `info.RID` into a final local and attaches a new anonymous `View.OnClickListener` that builds the Intent for `WaitSettleMoneyDetailsActivity`. The ViewHolder is only a bag of four fields. Everything that knows which view id maps to which field, and what a tap does, lives in the adapter method.

The awkward part is the listener. A recycled row already carries a listener from its earlier bind, and getView throws it away and allocates a replacement only to change the captured RID. Scrolling the list therefore churns one listener object per bind. The comment even has to explain why this is needed: a recycled row must open the details of the item it now shows. The listener only depends on a single string, and that string is per-row state, exactly what a holder exists to keep.

I want the ViewHolder to own the row. Its constructor takes the inflated view, does the four lookups, and registers itself as the row's click listener once. A `bind` method sets the four texts and records the current RID in a field. An `onClick` method builds the same Intent with the same `"rid"` key from that field. Because ViewHolder is an inner class, it can still reach the adapter's `context` for both the Intent and `startActivity`. getView then shrinks to inflating on a miss, creating or fetching the holder, and calling `bind`.

Other shapes are possible. I could keep the anonymous listener and only move the lookups into the holder. That leaves the per-bind allocation and keeps tap handling apart from the data it needs. I could also set a single shared listener on the adapter and read the RID back from the tag in `onClick`. But the tag already holds the holder, and having the holder implement the listener avoids a second lookup or cast. I also narrow `getItem` to return `SettleMoneyInfo`. Java allows that covariant override of BaseAdapter's `Object getItem`, so existing callers still compile. It lets getView read through `getItem(position)` instead of reaching into `settleList` a second way. Like today, `getItem` does not check for a null list, so getView's behaviour on a null list is unchanged.

Take a list of two records, the first with RID "A1" and the second with RID "B2", and a row first bound at position 0 and later recycled for position 1. Today the first bind attaches a listener that captures "A1". The recycled bind attaches a second listener that captures "B2", and a tap starts the details screen with `rid` = "B2". After the refactor the first bind creates the holder, which registers itself once and stores "A1". The recycled bind fetches the same holder from the tag, sets the four texts and overwrites `rid` with "B2". A tap still sends "B2", but no new listener object exists. A fresh row at position 0 gets "A1" in both versions.

One subtlety is ordering. The listener is now registered in the constructor, before the first `bind` sets `rid`. That is harmless, because getView always calls `bind` before returning the view, so no tap can reach a holder whose `rid` is still null. The tag is set immediately after construction, just as it is now set right after the four lookups, so the recycle branch keeps its cast.

The class header comment says a new click listener is set on each bind, and the getView comments talk about four lookups and capturing the RID in a final local. All of these become false and need rewording to match. The comment on `getItem` gains a note about the narrower type. Callers only construct the adapter and call `setData` and `appendData`, and neither of those changes.

A test should pin down the behaviour that matters. Bind a row for one item, rebind the same convertView for a second item, and perform a click. The started Intent must target the details activity with the second item's RID under `"rid"`. The row's click listener must be the same object across both binds, and the four TextViews must show the second item's values.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows from SettleMoneyInfo records, each showing company, username, time and amount,
  * and opens a details screen when a row is tapped. setData replaces the list and appendData adds
- * to it, and both trigger a redraw. Rows are recycled through a ViewHolder kept in the tag, and a
- * new click listener is set on each bind.
+ * to it, and both trigger a redraw. Rows are recycled through a ViewHolder kept in the tag, which
+ * finds the row's views and sets its click listener once, then fills the row in on each bind.
  */
 package com.melvilio.pay.adapter;
 
@@ -54,8 +54,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Unlike getCount, this does not check for a null list.
+    public SettleMoneyInfo getItem(int position) {
+        // Unlike getCount, this does not check for a null list. The narrower return type lets
+        // getView read rows without a cast.
         return settleList.get(position);
     }
 
@@ -68,50 +69,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item is read before the recycle check; the holder only caches views, so every bind
-        // sets all four fields again.
-        final SettleMoneyInfo info = settleList.get(position);
+        // sets all four fields and the RID again.
+        final SettleMoneyInfo info = getItem(position);
         ViewHolder holder;
-        // The four lookups run only for a newly inflated row; recycled rows take the holder from
-        // the tag.
+        // The view lookups and the click listener are set up only for a newly inflated row;
+        // recycled rows take the holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_wait_settle_money, null);
-            holder.company = (TextView) convertView.findViewById(R.id.company_name_tv);
-            holder.username = (TextView) convertView.findViewById(R.id.business_man_tv);
-            holder.time = (TextView) convertView.findViewById(R.id.settle_time_tv);
-            holder.amount = (TextView) convertView.findViewById(R.id.settle_money_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.company.setText(info.company);
-        holder.username.setText(info.username);
-        holder.time.setText(info.time);
-        holder.amount.setText(info.amount);
-
-        // The RID is captured in a final local, and a new listener is set on every bind, so a
-        // recycled row opens the details of the item it now shows.
-        final String rid = info.RID;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WaitSettleMoneyDetailsActivity.class);
-                // The details screen gets only this id, under the key "rid"; it has to load
-                // everything else itself.
-                intent.putExtra("rid", rid);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(info);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView company;
         TextView username;
         TextView time;
         TextView amount;
+        // RID of the item this row shows now; bind replaces it, so a recycled row opens the
+        // details of its current item.
+        String rid;
+
+        ViewHolder(View row) {
+            company = (TextView) row.findViewById(R.id.company_name_tv);
+            username = (TextView) row.findViewById(R.id.business_man_tv);
+            time = (TextView) row.findViewById(R.id.settle_time_tv);
+            amount = (TextView) row.findViewById(R.id.settle_money_tv);
+            row.setOnClickListener(this);
+        }
+
+        void bind(SettleMoneyInfo info) {
+            company.setText(info.company);
+            username.setText(info.username);
+            time.setText(info.time);
+            amount.setText(info.amount);
+            rid = info.RID;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WaitSettleMoneyDetailsActivity.class);
+            // The details screen gets only this id, under the key "rid"; it has to load
+            // everything else itself.
+            intent.putExtra("rid", rid);
+            context.startActivity(intent);
+        }
     }
 
 }
